The My Photos album can only open pictures. Anything the user saved by mistake stays in the grid for good, unless they find the app's folder in a file manager. A long press on a thumbnail should offer to delete that photo, after a confirmation. When the user confirms, the photo should leave both the folder and the grid at once, and the full-screen viewer should keep opening the right picture.

The grid is backed by the static imageList, which holds the absolute paths of the regular files in the app's Pictures folder, newest first. The only interaction wired to the GridView is setOnItemClickListener. It starts FullScreenViewActivity with the tapped position as ImagePosition. Nothing lets the user remove a picture, so the only way to clear out the album is outside the app. The fix belongs next to the existing click listener, because that is where the grid's gestures are handled.

I am adding setOnItemLongClickListener. It shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. On confirm it deletes the file. Only if File.delete() returns true does it remove the path from imageList and call notifyDataSetChanged on the adapter. I reach the adapter through parent.getAdapter() cast to BaseAdapter rather than hoisting the anonymous adapter into a field. A GridView returns the adapter it was given unwrapped, so the cast holds. If the delete fails, a short Toast says so and the cell stays, so the grid never claims a file is gone when it isn't. I capture the path string before the dialog opens and remove by value, not by index. That way the removal still hits the right entry even if the list has shifted by the time the user answers. The listener returns true so the long press is consumed and does not also open the viewer as a tap. Deletion is something a user must ask for explicitly, so a confirmation dialog fits better than an undo bar with delayed deletion. Delayed deletion would also leave imageList briefly out of step with the disk while the full-screen viewer reads that same list.

Take a folder holding 20240101.jpg and 20240102.jpg. Today imageList is [.../20240102.jpg, .../20240101.jpg], and a long press on the second cell has no handler of its own. After the change, a long press on position 1 followed by Delete removes .../20240101.jpg from disk. imageList becomes [.../20240102.jpg] and the grid redraws with one cell. Tapping that cell passes ImagePosition 0, which still indexes the path the user sees, because the viewer pages through the same static list. Choosing Cancel closes the dialog, and both the files and the list stay as they are.

Since imageList is rebuilt from the folder in onCreate, a deleted file will not reappear on the next visit. The paths come from getAbsolutePath, so removing by the stored string matches exactly. The two new imports, AlertDialog and Toast, are the only other change.

A test should set up the activity with two files and check that imageList has size 2. It should then perform a long click on one cell, click the dialog's positive button, and assert that the size is 1 and that the file no longer exists. A second case should press the negative button and assert that both entries and both files remain.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -93,5 +95,27 @@
         });
         gridPhotos.setOnItemClickListener((parent, view, i, id) -> startActivity(
                 new Intent(MyPhotosActivity.this, FullScreenViewActivity.class).putExtra("ImagePosition", i)));
+        gridPhotos.setOnItemLongClickListener((parent, view, i, id) -> {
+            // Kept by value, not position, so the right entry goes even if the list shifts while
+            // the dialog is open.
+            String path = imageList.get(i);
+            new AlertDialog.Builder(MyPhotosActivity.this)
+                    .setTitle("Delete photo")
+                    .setMessage("Delete this photo from the album?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // The cell goes only when the file is really gone, so the grid never
+                        // shows less than the folder holds.
+                        if (new File(path).delete()) {
+                            imageList.remove(path);
+                            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MyPhotosActivity.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so the long press does not also open the viewer as a tap.
+            return true;
+        });
     }
 }
